Edge bundles can only grow one edge at a time. Anyone who wants to join two bundles has to loop over the other bundle's array, which is null when that bundle was created empty, and has to sort out shared edges and the weight by hand. Please let a bundle take over the contents of another in one call. Shared edges should end up in it only once, the weights should be summed, and its own index and flags should stay. The other bundle must remain untouched, joining a bundle with itself should do nothing, and the caller should learn how many edges were new.

The class keeps two views of the same edges, a public list and a public array copied from it. The only ways to fill both together are the single-edge constructor and addEdge. Joining two bundles is therefore left to the caller, who has to know several details of the class to get it right. I want one method, merge, that does the joining inside the class, where those details already live.

The first trap is the array of an empty bundle. The constructor that takes only an index creates the list but never assigns edgeArray, and its comment says getEdgeArray then returns null. A caller who joins bundles by looping over the other bundle's array hits a NullPointerException as soon as that other bundle has no edges yet. An empty bundle is a perfectly reasonable thing to merge, and it should simply contribute no edges.

The second trap is an edge that sits in both bundles. addEdge appends whatever it is given without any check, so a shared edge ends up in the list twice. That matters because of getOtherEdge: it returns edgeArray[0] unless that is the given edge, and otherwise edgeArray[1]. If the same edge occupies both positions, the answer to "which is the other edge" is the edge that was passed in.

Take a bundle A with edges e1 and e2 and weight 3, and a bundle B with edges e2 and e3 and weight 4. Looping over B's array and calling addEdge on A today leaves A with the array e1, e2, e2, e3 and weight still 3, because addEdge never touches the weight. With merge, A ends up with e1, e2, e3 and weight 7, the call returns 1, and B still holds e2 and e3 with weight 4.

A second input shows the null case. Let A be as before and B be built with only an index, so its edgeArray is null and its weight is 0. The hand-written loop fails when it asks the null array for its length. merge takes a snapshot of B's list instead, gets an array of length zero, adds nothing, adds 0 to the weight and returns 0. A's array is left exactly as it was.

Reading the list rather than the array is deliberate. The header comment warns that the array is in step only while edges go through the proper methods, and the list is public, so it can be ahead of the array. The list is the more reliable source for both bundles. The toArray call with a correctly sized array is what addEdge already does, so I rely on nothing new from EdgeList and need no assumption about how its cursor behaves.

For the duplicate check I compare by identity, because getOtherEdge does the same with its != test, and the two ought to agree on what counts as the same edge. An incoming edge is skipped if it is in the snapshot of the receiving bundle or if it appeared earlier in the incoming array. The second half covers another bundle that already contains a repeat through addEdge. I leave addEdge itself as permissive as it is, since callers may depend on that.

The nested comparison is quadratic in the sizes of the two bundles. A hash set would avoid that, but it would bring in equals and hashCode semantics that the class does not use elsewhere, and bundles are probably small. On the other side, the array is now copied once for a whole merge, where repeated addEdge calls copy it after every single edge. I think that is a sensible balance for this code.

Weight needs a decision. The bundle stores one int and no weight per edge, so when an edge is shared there is no way to work out which part of the other weight belongs to it. Summing is the only rule that can be stated simply and checked easily. I document it as a plain sum that also counts shared edges, and the returned number lets a caller notice an overlap and correct the weight if that matters to it.

Index and flags stay those of the receiving bundle. The index identifies a bundle, so taking the other one would make no sense. Combining the flags with a bitwise or is tempting, since the header calls them a flag set, but it could produce a combination that neither bundle had, and this class cannot judge whether that is meaningful. Keeping them is predictable, and the field is public, so a caller who wants another outcome can set it.

Merging a bundle with itself needs its own check. The duplicate test would already reject every edge, but the weight would still be doubled, which is clearly wrong for an operation that changes nothing. Returning 0 at once covers it. Existing callers matter too: RankAssigner reads the first element of getEdgeArray and maps it to the bundle's index. Merged edges are added after the present ones, so that first element should stay the same for a bundle that already has edges.

With a third place that has to refresh the array, I move that step into a small private helper and use it from the single-edge constructor and addEdge as well. The constructor passes an array of length one for a list of one edge, so sizing by the list gives the same result. Several comments also need care: the header and the note in the empty constructor name addEdge as the only route, which stops being true, and the remark on rebuilding moves into the helper. The weight and flags fields get a line on what merging does.

A test should pin down the overlapping example with its order, weight and return value, and check that the other bundle is unchanged afterwards. It should merge an empty bundle into a filled one, and a filled one into an empty one, where the array goes from null to the full set. Two empty bundles should leave the array null, because I refresh it only when something was added. Finally, it should cover the self-merge and a repeated edge within the other bundle.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of edges plus an array copy of it, along with an index, a weight and an int flag
- * set. The array is rebuilt from the list by the single-edge constructor and by addEdge, so it
- * stays in step with the list only while edges are added through addEdge.
+ * set. The array is rebuilt from the list by the single-edge constructor, by addEdge and by a
+ * merge that brings in new edges, so it stays in step with the list only while edges are added
+ * through addEdge or merge.
  */
 package com.syvoto.layout.labeling;
 
@@ -27,11 +28,13 @@
 	 */
 	public int index;
 	/**
-	 * The weight of this bundle.
+	 * The weight of this bundle. Merging another bundle into this one adds the
+	 * weight of the other bundle to it.
 	 */
 	public int weight;
 	/**
-	 * Flags of this bundle.
+	 * Flags of this bundle. They are not affected by merging another bundle into
+	 * this one.
 	 */
 	public int flags = 0;
 
@@ -43,8 +46,8 @@
 	 * Creates an empty edge bundle with the given index.
 	 */
 	public EdgeBundle(int index) {
-		// edgeArray stays null here until the first addEdge call, so getEdgeArray returns null for
-		// a bundle built this way that is still empty.
+		// edgeArray stays null here until the first edge arrives through addEdge or merge, so
+		// getEdgeArray returns null for a bundle built this way that is still empty.
 		edges = new EdgeList();
 		this.index = index;
 	}
@@ -58,7 +61,7 @@
 		edges = new EdgeList();
 		index = bundleIndex;
 		edges.add(e);
-		edgeArray = edges.toArray(new Edge[1]);
+		updateEdgeArray();
 	}
 
 	/**
@@ -83,9 +86,38 @@
 	 */
 	public void addEdge(Edge e) {
 		edges.add(e);
-		// The whole array is rebuilt on every addition, sized to the current list; edges added
-		// straight to the public edges list do not show up in it.
-		edgeArray = edges.toArray(new Edge[edges.size()]);
+		updateEdgeArray();
+	}
+
+	/**
+	 * Merges the given bundle into this one. Edges of the other bundle that this
+	 * bundle does not contain yet are added after the present ones, each of them
+	 * once. The weight of the other bundle is added to the weight of this bundle,
+	 * also if the bundles share edges. Index and flags of this bundle are kept, and
+	 * the other bundle is not changed. Merging a bundle with itself has no effect.
+	 * @param other the bundle whose edges and weight are taken over
+	 * @return the number of edges that were added to this bundle
+	 */
+	public int merge(EdgeBundle other) {
+		// Without this check the weight would be doubled.
+		if (other == this)
+			return 0;
+		// Read the lists and not the arrays: the array of an empty bundle may be null.
+		Edge[] present = edges.toArray(new Edge[edges.size()]);
+		Edge[] incoming = other.edges.toArray(new Edge[other.edges.size()]);
+		int added = 0;
+		for (int i = 0; i < incoming.length; i++) {
+			Edge e = incoming[i];
+			// The second test skips edges that occur repeatedly in the other bundle.
+			if (!contains(present, present.length, e) && !contains(incoming, i, e)) {
+				edges.add(e);
+				added++;
+			}
+		}
+		if (added > 0)
+			updateEdgeArray();
+		weight += other.weight;
+		return added;
 	}
 
 	/**
@@ -132,4 +164,28 @@
 			return edgeArray[0];
 		return edgeArray[1];
 	}
+
+	/**
+	 * Rebuilds the edge array from the edge list.
+	 */
+	private void updateEdgeArray() {
+		// The whole array is rebuilt each time, sized to the current list; edges added straight
+		// to the public edges list do not show up in it until the next rebuild.
+		edgeArray = edges.toArray(new Edge[edges.size()]);
+	}
+
+	/**
+	 * Checks whether an edge is among the first entries of an array.
+	 * @param array the array to search
+	 * @param length the number of entries to look at
+	 * @param e the edge to look for
+	 * @return true if the edge was found
+	 */
+	private static boolean contains(Edge[] array, int length, Edge e) {
+		for (int i = 0; i < length; i++) {
+			if (array[i] == e)
+				return true;
+		}
+		return false;
+	}
 }
